A worker always sends its delayed actions to a service taken from the shared scheduler pool, so code with its own ScheduledExecutorService cannot use it for delays. Let callers supply that service when building a worker. Workers built from just an executor must behave as they do today.

The constructor takes only an Executor. After setting up the queue, the counter and the subscriptions, it always reads SchedulerPool.INSTANCE.executors, stores the chosen index in SchedulerPool.roundRobin unless the pool is SchedulerPool.NONE, and assigns the resulting service to scheduledExecutor. The class comment says delayed actions go to that service. A caller can therefore decide where immediate work runs but not what times the delays. That hurts when an application wants its delays on its own threads, or when a test wants a service it can control. The field is assigned during construction, so construction is the natural moment to offer the choice.

I add a second public constructor that takes the service as well, and have the existing one delegate to it with a service from the pool. The round-robin choice moves into a private static helper, because it has to be evaluated as an argument to this(...), before the instance exists. I considered using the executor itself whenever it happens to be a ScheduledExecutorService, but that would silently move delays for existing callers. Treating a null service as a request for the pool would hide mistakes, so I leave that out too; the executor argument is not checked either.

Suppose the rotation lands on index 1. Today new ExecutorWorker(e) leaves roundRobin at 1 and scheduledExecutor at services[1], and it still does so through the helper. With a service s of the caller's own, there is no way to pass it today. Under the new constructor, new ExecutorWorker(e, s) has s as its scheduledExecutor, and neither the pool nor roundRobin is touched.

TimedExecutor extends this class, and it probably calls the one-argument constructor, whose signature stays as it is. The class comment says the service is chosen round robin, which is no longer always true, so it needs rewording. A test should pin down that a supplied service ends up in scheduledExecutor and that roundRobin does not move, and that consecutive one-argument workers still advance the rotation.

@@ -2,7 +2,8 @@
  * Runs scheduled actions one after another on a plain Executor: schedule queues an action and
  * submits this worker to the executor only when the wip counter goes from 0 to 1, and run then
  * drains the queue until the counter returns to 0. Delayed actions are passed instead to a
- * ScheduledExecutorService chosen round robin when the worker is built. Every outstanding action
+ * ScheduledExecutorService, either given to the constructor or chosen round robin when the worker
+ * is built. Every outstanding action
  * is tracked in subscriptions, so unsubscribing the worker stops all of them and drops whatever is
  * still queued.
  */
@@ -29,11 +30,20 @@
     public final CompositeSubscription2 subscriptions;
 
     public ExecutorWorker(Executor executor) {
+        this(executor, nextScheduledExecutor());
+    }
+
+    // Delayed actions go to the given service; the shared pool and its rotation are not touched.
+    public ExecutorWorker(Executor executor, ScheduledExecutorService scheduledExecutor) {
         this.executor = executor;
         this.queue = new ConcurrentLinkedQueue();
         this.wip = new AtomicInteger();
         this.subscriptions = new CompositeSubscription2();
-        // pick the next scheduled executor in round-robin order
+        this.scheduledExecutor = scheduledExecutor;
+    }
+
+    // Picks the next scheduled executor of the shared pool in round-robin order.
+    private static ScheduledExecutorService nextScheduledExecutor() {
         ScheduledExecutorService[] services = (ScheduledExecutorService[]) SchedulerPool.INSTANCE.executors.get();
         ScheduledExecutorService service;
         if (services == SchedulerPool.NONE) {
@@ -46,7 +56,7 @@
             SchedulerPool.roundRobin = index;
             service = services[index];
         }
-        scheduledExecutor = service;
+        return service;
     }
 
     @Override
